When laying out or drawing the data table label row fails, the exception does not say which label, border line or step was involved, and a chart without a data table model ends in a bare null pointer failure. A row that fails while being built or measured also keeps its half-finished labels for later steps. Failures in building, measuring, placing and border drawing should arrive as an illegal-state exception naming the step and the label or line, with the original failure as its cause. A failed build or measurement should leave no labels behind. Successful layouts must stay unchanged.

The row goes through four kinds of work: labels are created from the axis's label groups, measured, centred in their columns, and then the borders are drawn. Each of them can throw from deep inside something it calls, and at present nothing on the way out records where in the row it happened. For a chart with many categories, that is the first thing anyone needs to know.

The two loops in onApply already have try blocks, but only with a finally that disposes the iterator. A runtime exception passes straight through. It carries whatever the inner call says, and neither the position of the label nor the column width that was in force.

State is the second half of the problem. The creating loop adds each label to the list and to the children as it goes, so a failure on a later group leaves the earlier ones in both. A failure while measuring is worse in a way, because by then the list is full and only some of its labels have been through the loop. If anything later asks this node to place or draw itself, it works from that list as if it were sound.

Take three groups where the second getText throws an IllegalArgumentException with the message "bad text". Under the present lines that exception leaves onApply as it is, with one label in the list and one child attached. Under the new lines the caller gets an IllegalStateException reading "Data table label row: cannot create label 2: java.lang.IllegalArgumentException: bad text", the original is its cause, and both the list and the children are empty.

For measuring I want the message to carry the geometry too, since an odd width is a likely reason for trouble. With a width of 300, a height of 40 and three labels, a failure on the second one reads "cannot measure label 2 of 3 with column width 100.0 and available height 40.0" after the common prefix, followed by the cause. The text has to be put together before the list is emptied, otherwise the count would read 0. Java evaluates the argument before the call, so that holds as long as the clearing stays inside the helper.

I keep the label number as a counter that starts at 1 and goes up at the end of each pass. The list size plus one looks tempting in the creating loop, but it is wrong when addItem succeeds and addChild then throws, because the label has already been counted. Counting at the end of the pass also means that a failure in fetching the next element is attributed to the label being fetched, not to the one that has just finished.

I leave the category text out of the messages. At the creating stage getText may be the very call that failed, so there may be no text to show, and I have no accessor on AxisLabelItem that I know I can rely on later. The position is enough to find the category, and it keeps document content out of logs.

Placing deserves the same treatment, though not the same clean-up. By the time onApplyStyle runs, the labels are complete, and the offsets are computed afresh from the column and the sizes each time. Throwing the labels away there would destroy a good row because of one bad step. So the try sits inside the loop body, the message gives the label as i + 1 of the total, and the list stays as it is.

In layoutSelf the weak spot is the model. The cast to DataTable accepts null, and the very next use, hasBorderOutline, then fails with a null pointer exception that says nothing about charts or tables. An object of another type gives a ClassCastException instead. I check the object once, before any border flag is read, and say what was found: "none" for a missing model, or the class name for an unexpected one. Skipping the borders quietly would be the other option, but it would turn a broken model into a picture that is wrong without a word, and these charts already fail today.

The border lines go through four almost identical renderLineFill calls. Wrapping each of them in its own try would be noisy, so they go through one private method that takes a name for the line, its two end points, the table and the chart info. The end points are built at the call sites with the same expressions as before, in the same order, and the colour and line format are still fetched for each line. A null line format is still handed on to the renderer as it is now, because the renderer probably has its own answer to that and I have no reason to reject it here.

I considered letting the original exception through and only attaching a note to it, which would preserve its type. A wrapper is plainer to read and puts the position in the first line of the trace. The cost is that code catching a specific type around these methods now has to look at the cause. Whether anything does so still has to be checked, although for layout internals it seems unlikely. Because some code may print only the message, the cause's own description goes into the text as well as into the chain.

Only runtime exceptions are caught. An Error such as running out of memory passes through untouched, and in that case the half-built row stays, which I accept. The finally blocks keep their job: the catch runs first and the iterator is disposed afterwards. If disposing itself throws, that exception would still replace mine, just as it replaces the original one at present. I do not see enough value in guarding against that.

Nothing changes for a row that works. The counter affects no geometry, and neither the comparison that finds the tallest label nor the offset arithmetic is altered. With no labels at all, the loops do not run, no message is built and no separator is drawn. AxisLayout creates this layout from a format and an axis, and it needs no adjustment for any of this. The comment at the top of the class should mention the new behaviour, since it describes what each step leaves for the next.

Tests should pin down a group that throws on the second label, checking the number in the message, the cause and the empty list, and the same for a label that throws while being measured. A chart without a data table model should give the message ending in "found none." A renderer failure on one line should name that line, for instance the right edge or column separator 2 of 3. One ordinary three-label row with both border kinds enabled should produce the same offsets and the same line end points as before.

@@ -4,6 +4,8 @@
  * onApplyStyle then centres each label in its column, so it relies on the list that onApply
  * filled. layoutSelf draws the table's outline edges and vertical column separators in absolute
  * coordinates when the data table model enables them.
+ * A runtime failure on a label or border line is rethrown as an IllegalStateException that names the
+ * step and keeps the cause. When onApply fails this way, it leaves no labels behind.
  */
 package com.aspose.slides;
 
@@ -33,6 +35,8 @@
 
         this.labels.clear();
 
+        // The one-based number of the label being worked on, for failure messages only.
+        int labelNumber = 1;
         Iterator labelNameIterator = axis.labelGroups.iterator();
         try {
             while (labelNameIterator.hasNext()) {
@@ -40,7 +44,10 @@
                 AxisLabelItem label = new AxisLabelItem(text, this.context);
                 labels.addItem(label);
                 addChild(label);
+                labelNumber++;
             }
+        } catch (RuntimeException e) {
+            throw discardLabels("create label " + labelNumber, e);
         } finally {
             if (labelNameIterator instanceof IDisposable) {
                 ((IDisposable) labelNameIterator).dispose();
@@ -52,6 +59,7 @@
         // throwing, and the loop below does not run.
         float columnWidth = size.getX() / labels.size();
         float newHeight = 0;
+        labelNumber = 1;
         Iterator labelIterator = labels.iterator();
         try {
             while (labelIterator.hasNext()) {
@@ -65,7 +73,12 @@
                 if (labelSize.getHeight() > newHeight) {
                     newHeight = labelSize.getHeight();
                 }
+                labelNumber++;
             }
+        } catch (RuntimeException e) {
+            throw discardLabels("measure label " + labelNumber + " of " + labels.size()
+                    + " with column width " + columnWidth
+                    + " and available height " + size.getY(), e);
         } finally {
             if (labelIterator instanceof IDisposable) {
                 ((IDisposable) labelIterator).dispose();
@@ -74,6 +87,22 @@
 
         setWidth(size.getX());
         setHeight(newHeight);
+    }
+
+
+    // Empties the row after a failure, so that onApplyStyle and layoutSelf do not work on labels
+    // that were never measured, and returns the exception for the caller to throw.
+    private IllegalStateException discardLabels(String step, RuntimeException cause) {
+        IllegalStateException failure = stepFailure(step, cause);
+        removeAllChildren();
+        labels.clear();
+        return failure;
+    }
+
+
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        // The cause is part of the text as well, for code that reports only the message.
+        return new IllegalStateException("Data table label row: cannot " + step + ": " + cause, cause);
     }
 
 
@@ -91,13 +120,18 @@
             // a label 60 wide is then offset to 220.
             float columnX = columnWidth * i + columnWidth / 2;
 
-            AxisLabelItem element = labels.get_Item(i);
-            element.setOffsetX(columnX - element.getWidth2() / 2);
-            // Centres the label vertically within this layout's height, which onApply set to the
-            // tallest label.
-            element.setOffsetY(getHeight2() / 2 - element.getHeight2() / 2);
+            try {
+                AxisLabelItem element = labels.get_Item(i);
+                element.setOffsetX(columnX - element.getWidth2() / 2);
+                // Centres the label vertically within this layout's height, which onApply set to
+                // the tallest label.
+                element.setOffsetY(getHeight2() / 2 - element.getHeight2() / 2);
 
-            element.markUpdated();
+                element.markUpdated();
+            } catch (RuntimeException e) {
+                // The labels are complete and measured here, so they are kept.
+                throw stepFailure("place label " + (i + 1) + " of " + labels.size(), e);
+            }
         }
     }
 
@@ -113,19 +147,23 @@
         ChartAxisModel chartInfo = context.getChartInfo();
         // The border flags and line format come from the chart's data table model, not from the
         // context.
-        DataTable table = (DataTable) context.getChartInfo().getChart().getChartDataTable();
+        Object tableModel = context.getChartInfo().getChart().getChartDataTable();
+        if (!(tableModel instanceof DataTable)) {
+            throw new IllegalStateException(
+                    "Data table label row: expected a data table model on the chart but found "
+                            + (tableModel == null ? "none" : tableModel.getClass().getName()) + ".");
+        }
+        DataTable table = (DataTable) tableModel;
 
         // top, left and right edges of the outline
         if (table.hasBorderOutline()) {
-            LineFormatRenderer.renderLineFill(new PointD(getAbsoluteX(), getAbsoluteY()),
-                    new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY()),
-                    context.getLineColor(), (LineFormatImpl) table.getFormat().getLine(), chartInfo);
-            LineFormatRenderer.renderLineFill(new PointD(getAbsoluteX(), getAbsoluteY()),
-                    new PointD(getAbsoluteX(), getAbsoluteY() + getHeight2()),
-                    context.getLineColor(), (LineFormatImpl) table.getFormat().getLine(), chartInfo);
-            LineFormatRenderer.renderLineFill(new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY()),
+            renderBorderLine("top edge", new PointD(getAbsoluteX(), getAbsoluteY()),
+                    new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY()), table, chartInfo);
+            renderBorderLine("left edge", new PointD(getAbsoluteX(), getAbsoluteY()),
+                    new PointD(getAbsoluteX(), getAbsoluteY() + getHeight2()), table, chartInfo);
+            renderBorderLine("right edge", new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY()),
                     new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY() + getHeight2()),
-                    context.getLineColor(), (LineFormatImpl) table.getFormat().getLine(), chartInfo);
+                    table, chartInfo);
         }
 
         if (table.hasBorderVertical()) {
@@ -134,9 +172,22 @@
             float offset = getWidth2() / labels.size();
             for (int i = 0; i < labels.size(); i++) {
                 float x = getAbsoluteX() + offset * i;
-                LineFormatRenderer.renderLineFill(new PointD(x, getAbsoluteY()),
-                        new PointD(x, getAbsoluteY() + getHeight2()), context.getLineColor(), (LineFormatImpl) table.getFormat().getLine(), chartInfo);
+                renderBorderLine("column separator " + (i + 1) + " of " + labels.size(),
+                        new PointD(x, getAbsoluteY()),
+                        new PointD(x, getAbsoluteY() + getHeight2()), table, chartInfo);
             }
         }
     }
+
+
+    // Draws one border line; lineName only identifies the line in a failure message.
+    private void renderBorderLine(String lineName, PointD start, PointD end, DataTable table,
+                                  ChartAxisModel chartInfo) {
+        try {
+            LineFormatRenderer.renderLineFill(start, end, context.getLineColor(),
+                    (LineFormatImpl) table.getFormat().getLine(), chartInfo);
+        } catch (RuntimeException e) {
+            throw stepFailure("draw " + lineName, e);
+        }
+    }
 }
